Keys configured for delayed resolution drop their cached object on update. Their new object only appears once the single scheduled task runs after the configured delay, or when someone calls get for that exact key. A caller that knows it is about to need these objects has no way to say "resolve what is queued now". Examples are the end of a startup phase or a screen that reads many of them at once. It has to either wait out the delay or look up each key itself. I want a public way on this stage to resolve all still-queued delayed entries right away and learn how many were resolved, without changing how updates, get or the scheduled task behave otherwise.

Today, an update whose key has DELAY_RESOLVE mode goes through addDelayed. That removes the key from resolvedCache and appends a PendingConfig to a list that exists only for that one update call. The list is captured by the lambda handed to scheduleDelayed, and after delayMillis resolveDelayed walks it. It skips keys that already hold an object and caches every non-null result. Nothing outside that lambda keeps a reference to the queued entries. So once update returns, the stage itself no longer knows what is waiting, and nothing can act on the queue early.

The obvious substitute is to call get for each key. That is not the same thing. get reads the string from the previous stage rather than the value captured at update time. It requires the caller to know every affected key. And for RESOLVE_ON_GET_NOT_CACHE it does not cache. A bulk "resolve the queue now" operation only makes sense if the stage remembers its pending entries, so that is the missing piece.

I will add a ConcurrentHashMap from key to PendingConfig next to the executor fields. addDelayed will put each new PendingConfig into it as well as into the per-update list. A later update of the same key replaces the earlier map entry, so the map always holds the most recently queued value per key. I am typing the field as ConcurrentHashMap rather than Map because I need the atomic two-argument remove. ConcurrentHashMap is already imported, so no new import is needed.

The new public method, resolvePendingNow, copies the map's values into an ArrayList so it can iterate while other threads modify the map. For each entry it calls pendingResolves.remove(key, entry) and only continues when that returns true. This way two concurrent flushes cannot both handle the same entry, and an entry replaced by a newer update in the meantime is left for whoever sees the newer one.

After that, the method mirrors resolveDelayed exactly. It skips keys that resolvedCache already contains, calls resolveValue with the stored key, value, type and parser, and caches and logs non-null results. It returns how many objects it cached, which gives the caller something to check without exposing the map.

resolveDelayed needs one adjustment: at the top of its loop it calls pendingResolves.remove(pendConfig.key, pendConfig). This stops the map from growing with entries the task has already processed. Because it removes only that exact instance, an entry queued by a newer update survives the older task and remains flushable. The rest of the loop stays as it is. The containsKey check still skips keys that a get, or now a flush, has already cached. So the scheduled task naturally does nothing for keys the flush handled, and no cancellation of the ScheduledFuture is needed. Cancelling would also be wrong, because one task covers a whole update's list and other keys in it might not have been flushed.

I considered having the flush cancel the scheduled tasks instead. But scheduleDelayed's return value is dropped in scheduleDelayedResolve, and ThreadHooker may return its own future. Tracking futures would touch more code and add more risk than relying on the existing containsKey guard. I also keep scheduleDelayedResolve unchanged, including scheduling for an empty list, since the task does not ask for that to differ.

There are some edge cases. A flush whose resolution fails caches nothing, but its map entry is already gone. Any scheduled task still holding that entry in its list will try again exactly as it does today, so the failure costs nothing new. Keys in other modes never enter the map, so the flush cannot touch IMMEDIATELY_RESOLVE or lazy keys. A get that caches a DELAY key before the flush makes the flush skip it, just like the task does. I also need to mend three comments. The class header should mention early resolution. The skip comment in resolveDelayed should mention that a flush can be the reason a key is already cached. The PendingConfig javadoc should no longer say that only the delayed task uses these values.

Here is a concrete example. Take key "limit" with valueType int, DELAY_RESOLVE, and a delay of 5000 ms, and an update carrying "limit" -> "42". Today the cache loses "limit" and the Integer 42 only appears after five seconds or on a get. With the new code, calling resolvePendingNow during those five seconds resolves "42" through resolvePrimitive to Integer 42, caches it and returns 1. When the task fires, the map entry is already gone and containsKey is true, so it skips. A second call to resolvePendingNow with nothing queued returns 0.

A test should pin down several things. The flush returns the count of cached objects. A flushed key is not re-resolved by the later task. Only the newest queued value is used when a key is updated twice before flushing. An unresolvable value returns 0 and leaves the cache empty for that key. A DELAY key that a get already cached is skipped and not counted.

@@ -4,7 +4,8 @@
  * type, an optional converter class and a resolve mode; keys without one are never resolved here.
  * On get, a cached object is returned; otherwise the string is fetched backward and resolved. On
  * update, the mode decides whether the object is resolved at once, queued for one delayed task, or
- * dropped so the next get resolves it. The whole update is then forwarded unchanged.
+ * dropped so the next get resolves it. Entries still queued for a delayed task can be resolved early
+ * on request. The whole update is then forwarded unchanged.
  */
 package config;
 
@@ -47,6 +48,12 @@
 
     private long delayMillis;
     private ScheduledExecutorService executor;
+
+    /**
+     * Entries queued by DELAY_RESOLVE updates that have not been handled yet, keyed by configuration
+     * key; a later update of the same key replaces the earlier entry.
+     */
+    private final ConcurrentHashMap<String, PendingConfig> pendingResolves = new ConcurrentHashMap<>();
 
     public ResolvedCacheStage(ConfigStage<?, String> previous, Map<String, ResolveConfig> configs, JsonValueReader proxy,
                               long delayMillis, ScheduledExecutorService executor) {
@@ -84,8 +91,11 @@
 
     private void resolveDelayed(List<PendingConfig> delayResolveList) {
         for (PendingConfig pendConfig : delayResolveList) {
-            // Keys that already hold an object are skipped, for example one a get resolved before
-            // this task ran, and the queued value is not applied to them.
+            // The entry stops being pending once this task reaches it; an entry queued by a later
+            // update of the same key stays tracked.
+            pendingResolves.remove(pendConfig.key, pendConfig);
+            // Keys that already hold an object are skipped, for example one a get or an early
+            // resolvePendingNow resolved before this task ran, and the queued value is not applied.
             if (resolvedCache.containsKey(pendConfig.key)) {
                 continue;
             }
@@ -105,7 +115,37 @@
         // Dropping the old object first means that until the delayed task runs, a get resolves the
         // key on demand instead of returning the pre-update object.
         resolvedCache.remove(key);
-        delayResolveList.add(new PendingConfig(key, value, config.valueType, config.converterClass));
+        PendingConfig pending = new PendingConfig(key, value, config.valueType, config.converterClass);
+        delayResolveList.add(pending);
+        pendingResolves.put(key, pending);
+    }
+
+    /**
+     * 立即解析所有仍在等待延迟任务的配置项
+     * Resolves every entry still waiting for its delayed task right away, using the latest queued
+     * value of each key. Keys that already hold an object are skipped, and the scheduled task later
+     * skips keys cached here.
+     *
+     * @return the number of objects resolved and cached by this call
+     */
+    public int resolvePendingNow() {
+        int resolvedCount = 0;
+        for (PendingConfig pendConfig : new ArrayList<>(pendingResolves.values())) {
+            // Only the caller that removes the entry handles it.
+            if (!pendingResolves.remove(pendConfig.key, pendConfig)) {
+                continue;
+            }
+            if (resolvedCache.containsKey(pendConfig.key)) {
+                continue;
+            }
+            Object resolved = resolveValue(pendConfig.key, pendConfig.value, pendConfig.type, pendConfig.parser);
+            if (resolved != null) {
+                CLog.d("StageResolvedCache", "early resolve config, key: " + pendConfig.key + ",  value: " + pendConfig.value);
+                resolvedCache.put(pendConfig.key, resolved);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
     }
 
     private void resolveImmediately(String key, String value, ResolveConfig resolveConfig) {
@@ -304,7 +344,8 @@
 
     /**
      * Holds a queued entry's key, the string seen at update time, the target type and the
-     * converter class, so the delayed task works from these values and not from later updates.
+     * converter class, so whoever resolves the entry, the delayed task or resolvePendingNow, works
+     * from these values and not from the previous stage.
      */
     private static class PendingConfig {
         public final String key;
